Today every element that comes out of the injected result mapper is handed straight to ProfileDoctorFunction in mode 0, which expects a DoctorWithNotes. If the mapper yields anything else for even one slot response, the whole Completable fails and the doctors that arrive afterwards are never processed. Some callers would rather drop such results and keep processing the rest of the stream.

The use case should let callers opt into skipping results that are not a DoctorWithNotes. Existing construction must keep behaving exactly as now, failing on the first such result.

The chain in apply2 starts from the Single returned by profileManager.getTotalCount(). DispatchFunction flat-maps it into an Observable of responses, ResponseMapper with DoctorProperty reduces each one to its doctor, and an app.doctors.ResponseMapper wrapping the injected l_2 maps that again. The results are fed to flatMapCompletable with a ProfileDoctorFunction in mode 0. The comment beside that function says mode 0 expects every element to be a DoctorWithNotes and that the cast inside apply fails otherwise. The comment on the return says the first error from any inner Completable fails the whole result. Together these mean a single element the mapper did not turn into a DoctorWithNotes ends the Completable with an error and cuts off every element after it.

That strictness can be right, because it exposes a broken mapper. But the mapper is injected and the use case cannot know how complete it is. A caller that only cares about the doctors it can process has no way to say "skip what you cannot handle". So I want an opt-in flag, fixed at construction like the other collaborators, that filters the result stream down to DoctorWithNotes before it reaches ProfileDoctorFunction.

The code offers a few other ways to get there. I could pass a different mode to ProfileDoctorFunction, but I only know what mode 0 means from the comment here, so relying on another mode would be guesswork. I could catch the error in the function itself, but that class lives elsewhere and is probably shared with other call sites. Filtering inside apply2 keeps the decision local. It uses Observable.ofType(DoctorWithNotes.class) from RxJava, which the file already depends on, and the DoctorWithNotes import that is already present. Making skipping the default would silently change what existing callers get and hide mapper bugs, so the default stays strict.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument constructor with false. Every current `new ProfileDoctorsUseCase(...)` compiles and behaves as before. The public fields keep their names, so DispatchFunction still reads profileDoctorsUseCase.appointmentService as today. The new constructor carries the existing null checks on profileManager and appointmentService unchanged. doctorSource and resultMapper remain unchecked, as the existing comment says. The new flag is a primitive, so there is nothing to check. I also adjust the header comment and the mode-0 comment, because both say every result goes to ProfileDoctorFunction, which is no longer true when the flag is set.

Take results that emit a DoctorWithNotes A, then some other object X, then a DoctorWithNotes B. Today the inner Completable for A is subscribed, then X reaches ProfileDoctorFunction and, per the comment, the cast fails. The returned Completable errors and B is never handed to the function. Through the old constructor, or with the flag false, exactly the same happens. With the flag true, ofType drops X, A and B each get their inner Completable, and the result completes once the source and both inner Completables complete. For a stream of only DoctorWithNotes, or an empty stream, both settings behave identically.

Some things are deliberately untouched. An error from getTotalCount, from DispatchFunction or from either mapper is not a type mismatch, so it still fails the Completable with the flag set. An inner Completable that errors still fails the whole result, and the comment on the return stays accurate. The filter only decides which elements reach flatMapCompletable.

A test should build the use case both ways over a stubbed chain whose result mapper yields a non-DoctorWithNotes value between two valid ones. It should check that the four-argument constructor still produces an error and never processes the later doctor. With the flag true, it should check that both valid doctors are processed and the Completable completes. A third case should confirm that an upstream error still propagates when skipping is enabled.

@@ -2,8 +2,10 @@
  * Builds, for a SlotId, a Completable over an RxJava chain. The Single from the local store is
  * flat-mapped into an Observable by DispatchFunction, given this use case and the slot.
  * DoctorProperty, through ResponseMapper, reduces each emission to its doctor. The injected result
- * mapper then maps it again. Every result goes to ProfileDoctorFunction in mode 0, and the
- * Completable completes only after the source and every inner Completable complete.
+ * mapper then maps it again. Every result goes to ProfileDoctorFunction in mode 0, unless the use
+ * case is built to skip unmapped results, in which case anything that is not a DoctorWithNotes is
+ * dropped first. The Completable completes only after the source and every inner Completable
+ * complete.
  */
 package app.mapping3;
 
@@ -26,6 +28,9 @@
     public final AppointmentService appointmentService;
     public final DataSource doctorSource;
     public final l_2 resultMapper;
+    // When set, results that the result mapper did not turn into a DoctorWithNotes are dropped
+    // before they reach ProfileDoctorFunction instead of failing the whole Completable.
+    public final boolean skipUnmappedResults;
 
     @Override
     public final Object apply2(Object obj) {
@@ -41,14 +46,23 @@
         ObservableMap results = new ObservableMap<>(doctors, resultFunction);
         DataSource doctorSource = this.doctorSource;
         // Mode 0 means each element arriving here must be a DoctorWithNotes, so the result mapper
-        // has to produce that type or the cast inside apply fails.
+        // has to produce that type or the cast inside apply fails. With skipUnmappedResults set,
+        // any other element is dropped here and never reaches the function.
         ProfileDoctorFunction doctorFunction = new ProfileDoctorFunction(doctorSource, 0);
+        Observable toProfile = (Observable) results;
+        if (this.skipUnmappedResults) {
+            toProfile = ((Observable) results).ofType(DoctorWithNotes.class);
+        }
         // Subscribes to each inner Completable as elements arrive; the first error from any of
         // them fails the whole result.
-        return ((Observable) results).flatMapCompletable(doctorFunction);
+        return toProfile.flatMapCompletable(doctorFunction);
     }
 
     public ProfileDoctorsUseCase(LocalStore profileManager, AppointmentService appointmentService, DataSource doctorSource, l_2 resultMapper) {
+        this(profileManager, appointmentService, doctorSource, resultMapper, false);
+    }
+
+    public ProfileDoctorsUseCase(LocalStore profileManager, AppointmentService appointmentService, DataSource doctorSource, l_2 resultMapper, boolean skipUnmappedResults) {
         // The data source and result mapper are not null-checked, unlike the store and the
         // service.
         Intrinsics.checkNotNullParameter(profileManager, "profileManager");
@@ -57,5 +71,6 @@
         this.appointmentService = appointmentService;
         this.doctorSource = doctorSource;
         this.resultMapper = resultMapper;
+        this.skipUnmappedResults = skipUnmappedResults;
     }
 }
